Scrolling the episode grid does more work than it needs to. Every time a row comes into view, including when a recycled row is reused, the adapter builds a brand-new click handler object for it and looks the same item up in the list twice. With 48 entries and fast flinging, that is a steady stream of short-lived objects on the main thread during scrolling. Binding a row should only do what actually changes per item. Taps must behave exactly as now: tapping an entry opens the bhajan screen with that entry's index, 0 to 47, under the same extra key.

Right now `onBindViewHolder` does three things for every bind. It calls `arrayList.get(position)` once for the image and again for the title. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final int position` argument. Binding is the hot path of a RecyclerView. It runs each time a row scrolls into view, and a recycled holder is bound again for every new item it shows. So every fling through the 48 items allocates a new listener per row shown, and the old one becomes garbage at once. The listener's logic never differs between rows. Only the index it sends differs.

That index is already known to the holder. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position of the item the holder currently shows. So the listener can be created once per holder, when the row view is inflated, and can read the position when the tap happens instead of capturing it at bind time. Holders are created only until the pool is warm, which is roughly as many as fit on screen plus a few. After that, scrolling allocates no listeners at all.

One option is to keep a single shared listener in the adapter and stash the position in the view's tag on each bind. That still writes something on every bind and needs a boxed Integer, so it does not really reduce the per-bind work. Another option is a separate listener object created in `onCreateViewHolder`. That works, but making `MyViewHolder` implement `View.OnClickListener` itself needs no extra object, keeps the view lookups and the click wiring in one class, and lets `onClick` call `getAdapterPosition()` directly. `MyViewHolder` is an inner class of the inner `MyAdapter`, so `RamayanActivity.this` and `startActivity` are still reachable from it, and the intent is built exactly as before. It targets `RamayanBhajanActivity`, puts the index under `POSITION`, and starts the activity.

The duplicated `arrayList.get(position)` is the smaller cost, but it sits in the same method. Reading the `DataValue` into a local once and taking both `getImage()` and `getTitle()` from it is clearer and avoids the second bounds-checked lookup.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed or before the adapter has laid it out. The list here is filled once in `onCreate` and never changes, so in practice a tappable row always has a real position. Still, passing -1 on to the next screen would be wrong, so the handler returns early in that case rather than starting the activity. Otherwise the value equals the position the row was last bound with, because there are no inserts, removes or moves that could shift adapter positions. That keeps callers' expectations intact. The next screen still receives 0 through 47, and the program's tests still expect 47 for the last entry and read the extra with the same key.

For example, tapping the row for "संपूर्ण HD रामायण भाग - 6 " at index 5 sends 5 today, because the listener captured 5 at bind time. With the change, the holder showing that row returns 5 from `getAdapterPosition()` and sends 5. Tapping the last row, "रामायण आरती", sends 47 under both versions. What differs is allocation. Scrolling from the top to the bottom of the grid today creates at least 48 listener objects, one per bind. Afterwards it creates one per holder instance, and none once recycling is under way.

Several comments have to follow the code. The bind comment says image, text and listener are reset on each bind, and that the listener captures the bound position. Both statements become false. The holder's javadoc should say it also acts as the row's click listener. The file header's description of tap handling should say the listener is attached once per row view. I will also leave a short note where `onCreateViewHolder` constructs the holder, so the one-time wiring is easy to find. I keep the `final` on the bind parameter and the `MyAdapter` constructor untouched, since nothing else needs to change.

A test should pin down that clicking an item after scrolling still sends that item's own index. The case that matters is a recycled holder: after scrolling far enough that holders are reused, clicking a row near the bottom must send its own index, not the index of whatever that holder showed first. A second check is that clicking the row at index 47 still starts `RamayanBhajanActivity` with 47 under `POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of 48 entries and opens another screen for the tapped one. onCreate
  * pairs each title with a drawable in a DataValue, adds these to list, and hands that list to the
- * inner MyAdapter. MyAdapter inflates row_item rows and binds image and title by position. On a
- * tap it starts RamayanBhajanActivity, passing the tapped index under the "position" key.
+ * inner MyAdapter. MyAdapter inflates row_item rows and binds image and title by position. Each
+ * row view gets one click listener when its holder is created; on a tap it starts
+ * RamayanBhajanActivity, passing the holder's current index under the "position" key.
  */
 package com.ralvotia.hanuman;
 
@@ -147,6 +148,7 @@
             // passed so the row's layout params are resolved against the grid.
             View v = LayoutInflater.from(context).inflate(R.layout.row_item,parent,false);
 
+            // The holder attaches its click listener here, once per row view, not on each bind.
             return new MyViewHolder(v);
         }
 
@@ -154,20 +156,11 @@
         public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, final int position) {
 
             // Runs for every row that comes into view, including recycled holders. It resets
-            // image, text and listener each time, so nothing carries over from an earlier item.
-            holder.imageView.setImageResource(arrayList.get(position).getImage());
-            holder.textView.setText(arrayList.get(position).getTitle());
-            // The listener captures the position the row was bound with; a tap on item 5 sends 5
-            // under POSITION.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RamayanActivity.this,RamayanBhajanActivity.class);
-                    intent.putExtra(POSITION,position);
-                    startActivity(intent);
-
-                }
-            });
+            // image and text each time, so nothing carries over from an earlier item. The click
+            // listener is not touched here; the holder set it once and reads its position on tap.
+            DataValue item = arrayList.get(position);
+            holder.imageView.setImageResource(item.getImage());
+            holder.textView.setText(item.getTitle());
 
 
         }
@@ -180,9 +173,10 @@
 
         /**
          * Looks up the two child views once per row view, so each bind can skip repeated
-         * findViewById lookups.
+         * findViewById lookups. It also serves as the row's click listener, attached once here
+         * rather than on every bind.
          */
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView imageView;
             TextView textView;
@@ -191,6 +185,20 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 textView = itemView.findViewById(R.id.textView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled holder sends the item it shows now; a tap on
+                // item 5 sends 5 under POSITION. A holder that is being removed has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(RamayanActivity.this,RamayanBhajanActivity.class);
+                intent.putExtra(POSITION,position);
+                startActivity(intent);
             }
         }
     }
